The save callback, the event-row reader and the upgrade-check event in ActionCallback are hard to read and easy to break. The activity result is a bare -1, cursor columns are bare numbers whose meaning sits only in a comment, and locals such as str, i, j, z and valueOf2 say nothing about what they hold. Make these three methods readable on their own, so that a wrong column or swapped value stands out in review. This is style only: results, dialog arguments, stored events and analytics parameters must stay exactly as they are.

The three methods work, so the need here is legibility. In accept, the saved text is called str, the verdict is bool, and the result handed back to the caller is the literal -1, with a comment to say that it means Activity.RESULT_OK. When a comment exists only to translate a number, the number should carry its own name.

The event-row reader in apply has the same trouble on a larger scale. A three-line comment maps positions 0 to 7 to their meanings, and the loop then uses the bare digits. Anyone checking getInt(7) or getBlob(5) has to go back to that comment and count. The compiler cannot help: reading position 3 where position 2 is meant still gives a long, and the event would silently carry uptime where event millis belong.

In sendUpgradeCheckEvent, the flag is z and the two version strings are valueOf and valueOf2. Both are strings, so swapping them between upgradeVersionCode and upgradeVersionName would compile and merely produce odd analytics. Calling them versionCode and versionName makes each put line checkable at a glance, because the key and the value then say the same thing.

For the columns I want private int constants at the top of the class, one per position, with the same values 0 to 7. The alternative that suggests itself is to look columns up by name through the cursor. I reject it: it would tie this method to column names chosen by the query, which probably lives with the code that supplies the cursor, and a missing name would fail in a different way from today. Constants express the same positional contract without touching behaviour.

For the activity result I use the platform's own Activity.RESULT_OK instead of a constant of my own, which needs one import. Its value is -1, so the caller receives the same result code. The comment there then only has to say what is still worth saying: the saved text travels under the "text" extra, and the activity closes afterwards. I leave the string keys "text" and "requestCode" as literals, since they already read as what they are and their readers probably spell them the same way.

Take a row with 42 at position 0, null at position 4 and 0 at position 7. Under the present lines j is 42, inlinePayload is false, the encoding falls back to UserInfoListener.DEFAULT_ENCODING, and event_payloads is queried with "42" as the event_id, ordered by sequence_num. Under the new lines eventId is 42 and every later step is the same: same fallback, same query argument, same StoredEvent id. If position 7 holds 1 instead, the blob at position 5 is used directly, before and after.

For the analytics event, take a forced upgrade with version code 120 and version name 3.4. Today z is true, valueOf is "120" and valueOf2 is "3.4", and they go out under isForceUpgrade, upgradeVersionCode and upgradeVersionName. With the clearer names the same three strings go out under the same three keys. The put calls also keep their order, with source still first.

A few details must survive. Any nonzero inline flag counts as inline, so the comparison stays != 0, and I keep a one-line comment saying so where the cursor is taken. The null check on the code column has to stay ahead of getInt, so that a row without a code leaves the builder's own value alone. Both branches read the encoding name, so both need the clearer local name and the same column constant; doing only one would leave a lone 4 behind.

Nothing outward moves. The constants are private, the public slots and all method signatures are untouched, and the two upgrade classes that cast their listener to ActionCallback and call sendUpgradeCheckEvent without arguments keep compiling and get the same event. In accept, the requestCode still goes from the activity into the dialog's arguments under the same key, only through a local that is called requestCode instead of i.

The real risk is a mistyped position, so that is what a test should pin down. A row with a different value in every column, read once with the inline flag set and once with it clear, would catch any mix-up, and a second row with null in the code column would cover the optional case. For accept, a check that a TRUE verdict gives RESULT_OK with the text in the intent is enough, and for the upgrade event, a check of each key against a distinct value. These would pass on the present lines as well, which is the point of a change that alters only how the code reads.

@@ -10,6 +10,7 @@
 
 import params.EventParams;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -47,6 +48,16 @@
 import app.analytics3.EventTracker;
 
 public final class ActionCallback implements io.reactivex.functions.Function, Continuation, ResultConsumer, UpgradeTask.UpgradeListener {
+    // Column positions in the event rows that apply reads.
+    private static final int COLUMN_EVENT_ID = 0;
+    private static final int COLUMN_TRANSPORT_NAME = 1;
+    private static final int COLUMN_EVENT_MILLIS = 2;
+    private static final int COLUMN_UPTIME_MILLIS = 3;
+    private static final int COLUMN_ENCODING_NAME = 4;
+    private static final int COLUMN_INLINE_BYTES = 5;
+    private static final int COLUMN_CODE = 6;
+    private static final int COLUMN_INLINE_FLAG = 7;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -55,25 +66,24 @@
     public final void accept(Object obj) {
         SaveListener saveListener = (SaveListener) this.first;
         Intent intent = (Intent) this.second;
-        String str = (String) this.third;
-        Boolean bool = (Boolean) obj;
+        String savedText = (String) this.third;
+        Boolean accepted = (Boolean) obj;
         // Loading is dismissed before branching, so the indicator closes whether the save was
         // accepted or rejected.
         saveListener.activity.dismissLoading();
-        if (bool.booleanValue()) {
-            intent.putExtra("text", str);
-            // -1 is Activity.RESULT_OK; the caller gets the saved text under the "text" extra, and
-            // the activity then closes.
-            saveListener.activity.setResult(-1, intent);
+        if (accepted.booleanValue()) {
+            intent.putExtra("text", savedText);
+            // The caller gets the saved text under the "text" extra, and the activity then closes.
+            saveListener.activity.setResult(Activity.RESULT_OK, intent);
             saveListener.activity.finish();
             return;
         }
         // On rejection the activity stays open, and the dialog gets the activity's requestCode in
         // its arguments.
-        int i = saveListener.activity.requestCode;
+        int requestCode = saveListener.activity.requestCode;
         IllegalNameDialog illegalNameDialog = new IllegalNameDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("requestCode", i);
+        bundle.putInt("requestCode", requestCode);
         illegalNameDialog.setArguments(bundle);
         illegalNameDialog.show(saveListener.activity.getSupportFragmentManager(), "IllegalNameFragment");
     }
@@ -83,40 +93,38 @@
         UserInfoListener userInfoListener = (UserInfoListener) this.first;
         List list = (List) this.second;
         TransportContext transportContext = (TransportContext) this.third;
-        // Columns read per row: 0 event id, 1 transport name, 2 event millis, 3 uptime millis, 4
-        // encoding name, 5 inline bytes, 6 optional code, 7 inline flag, where any nonzero value
-        // counts as inline.
+        // The code column is optional, and any nonzero inline flag counts as inline.
         Cursor cursor = (Cursor) obj;
         Objects.requireNonNull(userInfoListener);
         // Each remaining row becomes one StoredEvent appended to list; the method returns null
         // because its result is the filled list.
         while (cursor.moveToNext()) {
-            long j = cursor.getLong(0);
-            boolean inlinePayload = cursor.getInt(7) != 0;
+            long eventId = cursor.getLong(COLUMN_EVENT_ID);
+            boolean inlinePayload = cursor.getInt(COLUMN_INLINE_FLAG) != 0;
             Event.Builder builder = new Event.Builder();
             builder.metadata = new HashMap<>();
-            builder.setTransportName(cursor.getString(1));
-            builder.setEventMillis(cursor.getLong(2));
-            builder.setUptimeMillis(cursor.getLong(3));
+            builder.setTransportName(cursor.getString(COLUMN_TRANSPORT_NAME));
+            builder.setEventMillis(cursor.getLong(COLUMN_EVENT_MILLIS));
+            builder.setUptimeMillis(cursor.getLong(COLUMN_UPTIME_MILLIS));
             // Inline payloads sit in the row itself; the others are read from event_payloads.
             if (inlinePayload) {
-                String string = cursor.getString(4);
-                builder.encodedPayload = new EncodedPayload(string == null ? UserInfoListener.DEFAULT_ENCODING : new Encoding(string), cursor.getBlob(5));
+                String encodingName = cursor.getString(COLUMN_ENCODING_NAME);
+                builder.encodedPayload = new EncodedPayload(encodingName == null ? UserInfoListener.DEFAULT_ENCODING : new Encoding(encodingName), cursor.getBlob(COLUMN_INLINE_BYTES));
             } else {
                 // A null encoding column falls back to DEFAULT_ENCODING. The bytes come from the
                 // event_payloads rows whose event_id equals this row's id, taken in sequence_num
                 // order and handed to PayloadBytesReader.
-                String string = cursor.getString(4);
-                builder.encodedPayload = new EncodedPayload(string == null ? UserInfoListener.DEFAULT_ENCODING : new Encoding(string),
-                        (byte[]) UserInfoListener.withCursor(userInfoListener.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(j)}, null, null, "sequence_num"), PayloadBytesReader.INSTANCE));
+                String encodingName = cursor.getString(COLUMN_ENCODING_NAME);
+                builder.encodedPayload = new EncodedPayload(encodingName == null ? UserInfoListener.DEFAULT_ENCODING : new Encoding(encodingName),
+                        (byte[]) UserInfoListener.withCursor(userInfoListener.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), PayloadBytesReader.INSTANCE));
             }
-            // Code is set only when column 6 holds a value, so a SQL NULL leaves the builder's
+            // Code is set only when its column holds a value, so a SQL NULL leaves the builder's
             // default.
-            if (!cursor.isNull(6)) {
-                builder.code = cursor.getInt(6);
+            if (!cursor.isNull(COLUMN_CODE)) {
+                builder.code = cursor.getInt(COLUMN_CODE);
             }
             FrameSize event = builder.build();
-            list.add(new StoredEvent(j, transportContext, event));
+            list.add(new StoredEvent(eventId, transportContext, event));
         }
         return null;
     }
@@ -158,16 +166,16 @@
         Objects.requireNonNull(upgradeIntentService);
         // Each parameter is stored as a string: source is the upgrade task's name, and the force
         // flag, version code and version name go through String.valueOf.
-        boolean z = updateInfo.serverInfo.isForceUpgrade;
-        String valueOf = String.valueOf(updateInfo.serverInfo.versionCode);
-        String valueOf2 = String.valueOf(updateInfo.serverInfo.versionName);
+        boolean forceUpgrade = updateInfo.serverInfo.isForceUpgrade;
+        String versionCode = String.valueOf(updateInfo.serverInfo.versionCode);
+        String versionName = String.valueOf(updateInfo.serverInfo.versionName);
         String name = upgradeTask.getName();
         Map<String, String> newEventParams = EventTracker.newEventParams();
         EventParams eventParams = (EventParams) newEventParams;
         eventParams.put("source", name);
-        eventParams.put("isForceUpgrade", String.valueOf(z));
-        eventParams.put("upgradeVersionCode", valueOf);
-        eventParams.put("upgradeVersionName", valueOf2);
+        eventParams.put("isForceUpgrade", String.valueOf(forceUpgrade));
+        eventParams.put("upgradeVersionCode", versionCode);
+        eventParams.put("upgradeVersionName", versionName);
         EventTracker.sendEvent("event_upgrade_msg_check", newEventParams);
     }
 
